The banner carousel's auto-scroll is harder to follow than it should be. Every start of the timer builds a fresh Handler, so the stop and restart logic has to null-check and juggle which handler holds the pending step. The non-empty check on the banner list is done twice on the same path, the argument key is spelled out in two places, and the wrap-around step uses a more roundabout form than it needs. Please simplify this so there is one clear timer path and one place for each value. The carousel should behave exactly as it does today.

The fragment drives its carousel with a Runnable posted to a Handler. Every call to startAutoScroll replaces the handler field with a new Handler created by the no-argument constructor, then posts autoScrollRunnable with a 3000 ms delay. restartAutoScroll removes the callback from whatever handler is current and then calls startAutoScroll, which throws that handler away and builds another one. stopAutoScroll repeats the same null-checked removal. The null checks are there only because the field starts out null and stays null when the banner list is empty.

The per-call Handler is the root of the awkwardness. Because the field is swapped on every start, the safety of the whole scheme rests on every caller remembering to remove from the old instance before a new one replaces it. restartAutoScroll does, but startAutoScroll on its own does not: a second call would orphan a pending step on a handler nobody references any more, and that step could no longer be cancelled, not even by onDestroyView. Today only setupBanners and restartAutoScroll call startAutoScroll directly, and restartAutoScroll removes first, so this is latent, but the design invites it. The no-argument Handler constructor also ties correctness to the thread that happens to call it.

I want one Handler, created once as a final field on the main looper. With that, stopAutoScroll no longer needs its null check, startAutoScroll can drop any queued step before posting the next one, and restartAutoScroll collapses into a call to startAutoScroll because both now mean the same thing: at most one pending step, a full delay away. The main looper has to be named explicitly through Looper.getMainLooper(), which needs the android.os.Looper import; that is the platform's own API, and it states the invariant the old comment only described.

I keep restartAutoScroll, startAutoScroll and stopAutoScroll as public methods with the same names and signatures. They are public, and other code may call them. restartAutoScroll simply delegates, so any caller still gets a reset timer.

An alternative the code hints at would be to keep the lazy handler and only move the removal into startAutoScroll. That still leaves the null checks and a field that changes identity, so nothing really gets simpler. A single final instance removes a whole class of states.

The delay value 3000 and the argument key "extra_data" each become a private constant. The key value itself must not change, because the Bundle is written in newInstance and read back in onCreate, including after the system recreates the fragment. Keeping the literal "extra_data" inside the constant keeps any saved state readable, and the one call from the food landing activity through newInstance is unaffected.

The list check also appears twice. showBanners returns early if the fragment isn't added, then checks banners is non-null and non-empty before calling setupBanners(banners), and setupBanners immediately repeats the null and size check on its parameter. Since setupBanners is private and has this single caller, I fold the whole guard into one early return in showBanners and let setupBanners work on the banners field directly. The background colour, the progress bar, and the order in which they are touched stay as they are. For an empty or null list, nothing is set up and no step is posted, exactly as before. onDestroyView still calls stopAutoScroll, which now just removes a callback that was never queued, harmless on a Handler.

The runnable's step today increments currentPage and resets it to 0 when it reaches adapter.getCount(). Because currentPage is only ever written by this runnable and by onPageSelected, and a ViewPager only reports positions below its adapter count, currentPage is always in range when the runnable starts. Under that invariant, (currentPage + 1) % adapter.getCount() gives exactly the same result in one line. With three banners and currentPage at 2, the old code makes it 3, sees 3 >= 3 and sets 0. The new code computes 3 % 3 = 0. With currentPage at 0, both produce 1. The comment next to it has to be rewritten to describe the modulo form.

One edge case is worth stating because it doesn't change. With a single banner the count is 1, so both forms yield 0. setCurrentItem(0) on the page already shown fires no onPageSelected, so the chain stops after the first step. That is what happens today, and the refactor leaves it alone. Swipes still reach onPageSelected, which sets currentPage and calls restartAutoScroll, so a user who swipes to page 1 of three still sees the next automatic move go to page 2 one full delay later.

Another case is a second call to setupBanners, or any caller invoking startAutoScroll twice. Previously two steps could end up pending on two handlers. Now the second call removes the first step from the shared queue before posting, so only one remains. This only tightens behaviour no current path relies on.

A test should pin down the timing contract rather than the structure. On a Robolectric main looper with three banners: after setup, advancing 3000 ms moves the pager to item 1. Advancing another 3000 ms moves it to 2, and another wraps it to 0. Calling startAutoScroll twice in a row and advancing one delay moves the pager by exactly one page. A swipe to page 2 followed by 2999 ms shows no change, and one more millisecond goes to 0. After onDestroyView, advancing time must not touch the pager. An empty list must leave the progress bar visible and never schedule anything.

Taken together, the class ends up with one timer object, one guard on the banner list, one definition of the key and delay, and a one-line wrap step. The page sequence and the timing callers observe stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
     @BindView(R.id.restaurant_progressBar)
     ProgressBar mProgressBar;
 
+    private static final String EXTRA_BANNERS = "extra_data";
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     private Unbinder unbinder;
     private BannerPagerAdapter adapter;
     private ArrayList<BannerDetail> banners;
-    private Handler handler;
+    // Created once on the main looper, so the runnable may touch views and every pending step is
+    // always queued on, and removed from, this same instance.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This index is updated by both the runnable and onPageSelected, so the next automatic step
      * starts from the page the user left it on.
@@ -55,12 +61,9 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With three banners, page 2 becomes 3, which is not below the count, so it wraps to
-            // 0.
-            currentPage++;
-            if (currentPage >= adapter.getCount()) {
-                currentPage = 0;
-            }
+            // With three banners, page 2 becomes (2 + 1) % 3 = 0, so the cycle wraps to the
+            // first page.
+            currentPage = (currentPage + 1) % adapter.getCount();
             mPager.setCurrentItem(currentPage);
         }
     };
@@ -68,7 +71,7 @@
     public static RestaurantMainLargeBannerFragment newInstance(ArrayList<BannerDetail> banners) {
         RestaurantMainLargeBannerFragment fragment = new RestaurantMainLargeBannerFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_data", banners);
+        args.putParcelableArrayList(EXTRA_BANNERS, banners);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        banners = getArguments().getParcelableArrayList("extra_data");
+        banners = getArguments().getParcelableArrayList(EXTRA_BANNERS);
     }
 
     @Override
@@ -105,10 +108,8 @@
     public String getTrackingName() {
         return "RestaurantLargeBannerMainFragment";
     }
-    private void setupBanners(ArrayList<BannerDetail> data) {
-        if (data == null || data.size() < 1) return;
-
-        adapter = new BannerPagerAdapter(getChildFragmentManager(), data);
+    private void setupBanners() {
+        adapter = new BannerPagerAdapter(getChildFragmentManager(), banners);
         mPager.setAdapter(adapter);
         // Registering here keeps auto-scroll going, because every page change restarts the timer.
         mPager.addOnPageChangeListener(this);
@@ -118,17 +119,15 @@
     }
 
     private void showBanners() {
-        if (!isAdded()) {
+        if (!isAdded() || banners == null || banners.isEmpty()) {
             return;
         }
 
-        if (banners != null && banners.size() > 0) {
-            if (getView() != null && getView().getParent() != null) {
-                ((ViewGroup)getView().getParent()).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color01));
-            }
-            mProgressBar.setVisibility(View.INVISIBLE);
-            setupBanners(banners);
+        if (getView() != null && getView().getParent() != null) {
+            ((ViewGroup)getView().getParent()).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color01));
         }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        setupBanners();
     }
 
     private void setupIndicator() {
@@ -156,25 +155,18 @@
     }
 
     public void startAutoScroll() {
-        // A Handler made with no arguments uses the calling thread's looper, the main thread here,
-        // so the runnable may touch views. Each call creates a new Handler and posts one step.
-        handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 3000);
+        // Any step already queued is dropped first, so at most one step is ever pending and the
+        // next one is always a full delay away.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     public void restartAutoScroll() {
-        // Removing from the old handler before a new one replaces it keeps two pending steps from
-        // running.
-        if(handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
         startAutoScroll();
     }
 
     public void stopAutoScroll() {
-        // The handler is null when the list was empty and no timer was ever started.
-        if(handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // Harmless when the list was empty and no step was ever posted.
+        handler.removeCallbacks(autoScrollRunnable);
     }
 }
